The React Native sign-in test attaches the React context only while an account is already active, and it compares the recorded events once, after both a sign-out and a new sign-in. A sign-out that is reported only together with the next sign-in would pass unnoticed, although a user who signs out may never sign in again. A first sign-in with the context already attached is not covered at all. The tests should pin down that every sign-in and sign-out reaches React Native immediately, in order, and that attaching the context reports nothing by itself.

The present test makes alice active, checks that `react.events` is empty, assigns `app.reactApplicationContext`, then calls `clearActiveSession()` and sets a session for bob. Only after both calls does it compare the events with `"LoginStateChanged" to false` followed by `"LoginStateChanged" to true`. That single comparison fixes the order of the two events, but not the call that produced each of them.

The gap shows with a concrete fault. Suppose the application holds the sign-out back and sends it just before the next sign-in. After `clearActiveSession()` the list is empty, and after bob's session it holds false and true. The present assertion sees only the second state, so it passes. If the list is compared directly after the clear, the expected single false meets an empty list and the test fails where the fault is. With correct behaviour the list holds false at that point, then false and true after bob, so both comparisons pass.

The second gap is the starting state. In this test the context arrives while alice is active, so the first event that can be recorded is a sign-out. The opposite start, with the context attached and nobody signed in, is the natural one for a new user, and it needs its own case. There I expect an empty list after attaching, true after alice, then true and false after the clear. Going on with bob gives true, false, true, and a last clear adds a final false. That last step also covers a sign-out that no sign-in follows.

The empty check before the attachment stays, but it is weak on its own: the application has not been given `react` yet, so it could hardly record anything there. The more telling moment is right after the assignment, when alice is already active. If attaching replayed her session, the final list would be true, false, true, and today's comparison would already fail. Checking for an empty list directly after the assignment therefore catches no new fault in this test, but it makes the failure point at the attachment instead of at the sign-out or sign-in after it.

With this many comparisons, repeating the mapping that reads `is_login` from each `ReadableMap` would bury the sequence of steps. I put it into one private helper that takes the expected states as booleans and compares the whole list with the event name included. Passing no states means that no event is expected. I prefer comparing the whole list each time to looking only at the newest event, because the whole list also exposes duplicates and extra events from earlier steps.

I considered clearing `react.events` between steps so that each comparison would stay short. That would make the tests depend on the recorder's list being mutable, and it would hide the running order that the existing test deliberately checks. The cumulative lists are slightly longer, but they read as the history of the session.

The new case uses only calls that the existing test already makes, including registering alice and bob through `SdkHarness`. Reusing those names in a second harness probably causes no clash, since each test creates and closes its own harness, but that still has to be confirmed by running both tests together. The checks follow each call without waiting, just as the present comparison follows bob's sign-in, so they assume that the clear is delivered synchronously too. That is the behaviour I want to pin down.

The header comment speaks of a second test and describes recorded events only for a clear followed by a new session. With another case in the class, that wording would be too narrow, so it has to cover the remaining tests together and say that attaching records nothing and that each change is recorded as it happens. No production code is involved, and the event name and the `is_login` key stay as they are in the comparison.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start under Robolectric. The application arrives already injected and shares
  * its singletons with MainActivity. With no account signed in, MainActivity inflates its layout,
- * picks the sign-in destination and starts the onboarding screen. A second test checks that
+ * picks the sign-in destination and starts the onboarding screen. The other tests check that
  * session changes reach React Native only after a React context is attached. A session set before
- * the context is attached records nothing. A clear followed by a new session records a logged-out
- * event and then a logged-in one.
+ * that records nothing, and neither does attaching the context itself. From then on each clear
+ * records a logged-out event and each new session a logged-in one, as soon as it happens.
  */
 package io.valleria
 
@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Compares all events recorded so far, in order: true is a sign-in, false a sign-out. */
+    private fun assertLoginEvents(react: RecordingReactContext, vararg states: Boolean) {
+        assertEquals(states.map { "LoginStateChanged" to it },
+            react.events.map { (name, map) -> name to (map as ReadableMap).getBoolean("is_login") })
+    }
+
     @Test
     fun appStartsInjectedAndMainActivityOpensWithItsLayout() {
         // Robolectric builds the application that the manifest names before each test, so this
@@ -49,6 +55,26 @@
     }
 
     @Test
+    fun eachSignInAndSignOutReachesReactNativeAtOnce() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val react = RecordingReactContext(app)
+        // Here the context is attached before anyone signs in, so the first sign-in counts too.
+        app.reactApplicationContext = react
+        assertLoginEvents(react)
+        SdkHarness().use { sdk ->
+            app.activeSessionHolder.setActiveSession(sdk.register("alice"))
+            assertLoginEvents(react, true)
+            app.activeSessionHolder.clearActiveSession()
+            assertLoginEvents(react, true, false)
+            app.activeSessionHolder.setActiveSession(sdk.register("bob"))
+            assertLoginEvents(react, true, false, true)
+            // No sign-in follows this sign-out, and it must be reported all the same.
+            app.activeSessionHolder.clearActiveSession()
+            assertLoginEvents(react, true, false, true, false)
+        }
+    }
+
+    @Test
     fun signingInAndOutReachesReactNative() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val react = RecordingReactContext(app)
@@ -59,12 +85,14 @@
             app.activeSessionHolder.setActiveSession(alice)
             assertTrue(react.events.isEmpty())
             app.reactApplicationContext = react
-            // Order matters: the clear yields is_login false and the new session then yields true,
-            // and the list below is compared in exactly that order.
+            // Attaching does not report the session that is already active.
+            assertLoginEvents(react)
+            // Order matters: the clear yields is_login false and the new session then yields true.
+            // Each step is checked by itself, so a sign-out reported only with the next sign-in fails.
             app.activeSessionHolder.clearActiveSession()
+            assertLoginEvents(react, false)
             app.activeSessionHolder.setActiveSession(sdk.register("bob"))
-            assertEquals(listOf("LoginStateChanged" to false, "LoginStateChanged" to true),
-                react.events.map { (name, map) -> name to (map as ReadableMap).getBoolean("is_login") })
+            assertLoginEvents(react, false, true)
         }
     }
 }
